Searching the detailed assessment list only looks at the exam name, and the whole search text has to appear as one piece. Typing an institute name or a status such as "pending" finds nothing. Typing two words, like the start of an exam name and a status, also finds nothing unless they stand side by side in the exam name.

Search should match the exam name, the institute name and the status. Every word typed should narrow the list, wherever it occurs in the row. Text made only of spaces should show everything. Passing the list that is currently shown should narrow it rather than wipe it.

Today `filter` lowercases the incoming text and, if a source list is given, clears the shared `AssessmentDetailedArray`. It then either copies the whole source back when the text is empty, or keeps each entry whose exam name contains the whole lowercased text. Only `getExamName()` takes part in the match. A row shows three things, the exam name, the institute name and the status, so the search box can reach just one of the three columns a user sees.

There is a second narrowness. The text is treated as one substring. "maths pending" only matches an exam whose name literally contains "maths pending". A user trying to combine an exam and a status gets an empty list, even when such a row is on screen.

Whitespace is also handled badly. The empty check is `filtertext.isEmpty() || filtertext.length() == 0`, two spellings of the same test. A search field holding a single space is therefore not empty. It becomes a substring match for " ", which keeps only exams with a space in their name and quietly hides the rest.

Finally, a comment warns that `data` must be a different list from the shown one, because the shown list is cleared before `data` is read. Passing the shown list gives an empty result, and nothing guards against it. Since the shared list is static and public, a caller can easily hand it in by mistake. The filter rewrite is the natural point to close that trap.

The behaviour I want is word-by-word matching across all three visible fields. I trim and lowercase the text, then split it on runs of whitespace. An entry is kept when every word is found in at least one of its exam name, institute name or status. Each word may be found in a different field. Empty or whitespace-only text restores every entry. A missing field simply matches no word, which carries over the present rule that a row without an exam name does not match.

I considered putting the three fields together into one string per entry and running a single `contains`. That would let a word match across the seam between two fields, for example the end of an institute name plus the start of the status. Checking each field on its own avoids that. I keep it in two small private static helpers: one loops over the words, the other tests a single nullable field. That keeps the loop in `filter` short and lets the field test keep the null check the old inline condition had. The helpers are static because they touch no instance state, which fits a class whose data already lives in a static field.

For splitting I add a private constant holding the whitespace pattern "\\s+". After `trim()` the text has no leading whitespace, so `split` does not yield an empty first word. Whitespace-only text is caught earlier by the empty check, which now only needs `isEmpty()`.

To make passing the shown list safe, I take a fresh `ArrayList` copy of `data` before clearing. The loop and the empty-text branch then read from that copy. When `data` is a separate list, the result is exactly what it would have been without the copy. When `data` is `AssessmentDetailedArray` itself, the result is now the filtered current rows instead of nothing. The copy is shallow, so the entries kept are the same objects as before, and nothing that holds references to them is affected.

Some things stay as they are. A null `data` still leaves the shown rows untouched. `notifyDataSetChanged()` is still called on the same path. The catch block still only prints. A null `str` still throws out of `filter`, because the trim and lowercase happen before the `try`, as the lowercase did before. I update that comment to mention the trim. Lowercasing still uses the default locale on both the text and the fields, so matching stays as case-insensitive as it is now.

Callers keep working unchanged. The activity creates an adapter with no arguments and calls `filter(text, originalViewAssessmentList)`, and it also builds one with a context and a list. Neither signature changes. The only difference a caller sees is which rows survive a given search text.

Take entries A, exam "Maths Final", institute "North Institute", status "Pending"; B, exam "Maths Final", institute "South Institute", status "Completed"; and C, exam null, institute "Maths Academy", status "Pending". With the text "Math", the present code keeps A and B, and drops C because its exam name is null. The new code keeps all three, because C's institute name contains "math". With "math pend", the present code keeps nothing, since no exam name contains "math pend". The new code keeps A and C: both have "math" somewhere and "pend" in "pending". B is dropped because none of its fields contains "pend". With a single space, the present code keeps A and B, the exam names with a space in them, and drops C. The new code treats the text as empty and restores all three.

This widening is intentional. A one-word search that used to show only exam-name matches may now also show rows whose institute or status contains the word. That is the point of the request, and the task states it plainly.

The header comment describes what `filter` does, so it needs the new matching rule. The inline example comment inside `filter` also has to change. Its "Maths Final" case is still true, but it no longer covers the whole rule, so I replace it with one that shows a status word narrowing the list. The "data must be a different list" comment becomes false and is rewritten to describe the copy.

A test should pin several cases. A single word matches in each of the three fields separately. Two words found in different fields keep the entry. One word found nowhere drops it. Whitespace-only text restores the full source. A null field never matches but does not stop other fields from matching. Passing `AssessmentDetailedArray` itself as `data` leaves the filtered rows rather than an empty list. The tests should also confirm that text with extra spaces between words, such as "math   pend", behaves like "math pend". The helpers assume the institute and status getters return `String`, as the exam name getter evidently does. That still has to be checked on the model class, though the use in `setText` makes it probable.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per assessment entry, showing its exam name, institute name
  * and status. The backing list is a static field, so all instances share one list. Each
  * constructor call that takes a list replaces it for all of them. filter rebuilds that shared list
- * in place from a source list and then asks the widget to redraw.
+ * in place from a source list, keeping the entries whose exam name, institute name or status
+ * contain every word of the search text, and then asks the widget to redraw.
  */
 package com.mivelor.skillinvillage.adapter;
 
@@ -25,6 +26,9 @@
 
     public static ArrayList<Class_AssessmentDetailedList> AssessmentDetailedArray;
     public Context context;
+
+    // Search text is split on runs of whitespace; each resulting word must match on its own.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public AssessmentDetailedAdapter() {
         Log.d("Inside cfeessubmit()", "Inside CustomAdapter_feessubmit()");
@@ -91,24 +95,26 @@
     }
 
     public void filter(String str, ArrayList<Class_AssessmentDetailedList> data) {
-        // str must not be null: it is lowercased before the try block, so a null would throw out
-        // of filter instead of being caught.
-        String filtertext = str.toLowerCase(Locale.getDefault());
+        // str must not be null: it is trimmed and lowercased before the try block, so a null would
+        // throw out of filter instead of being caught. Text made only of spaces counts as empty.
+        String filtertext = str.trim().toLowerCase(Locale.getDefault());
         try {
-            // data must be a different list from the shown one, because the shown list is cleared
-            // before data is read.
+            // data is copied before the shown list is cleared, so passing the shown list itself
+            // narrows what is currently shown instead of emptying it.
             if (data != null) {
                 // A null data list leaves the shown rows as they are.
+                ArrayList<Class_AssessmentDetailedList> source = new ArrayList<>(data);
                 AssessmentDetailedArray.clear();
-                // Empty text restores every entry; otherwise, for text "Math", an exam named
-                // "Maths Final" becomes "maths final", contains "math", and is kept.
-                if (filtertext.isEmpty() || filtertext.length() == 0) {
-                    AssessmentDetailedArray.addAll(data);
+                // Empty text restores every entry; otherwise each word of the text must be found in
+                // the exam name, the institute name or the status. For text "math pend", an exam
+                // named "Maths Final" with status "Pending" is kept, and the same exam with status
+                // "Completed" is not.
+                if (filtertext.isEmpty()) {
+                    AssessmentDetailedArray.addAll(source);
                 } else {
-                    for (Class_AssessmentDetailedList wp : data) {
-                        // A row without an exam name does not match.
-                        if (wp.getExamName() != null && wp.getExamName().toLowerCase(Locale.getDefault())
-                                .contains(filtertext.toLowerCase())) {
+                    String[] terms = filtertext.split(TERM_SEPARATOR);
+                    for (Class_AssessmentDetailedList wp : source) {
+                        if (matchesAllTerms(wp, terms)) {
 
                             AssessmentDetailedArray.add(wp);
 
@@ -124,6 +130,24 @@
         }
     }
 
+    // Every word must be found in at least one of the three shown fields; different words may be
+    // found in different fields.
+    private static boolean matchesAllTerms(Class_AssessmentDetailedList entry, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(entry.getExamName(), term)
+                    && !fieldContains(entry.getInstituteName(), term)
+                    && !fieldContains(entry.getAssessmentStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches no word; term is expected to be lowercased already.
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     public static class Holder {
 
         TextView examname_TV;
